The about screen's version line is fragile. If the installed package has no version name, building the line crashes the screen. If the package info cannot be read, the "version" label is never set at all, and the view keeps whatever text the layout gave it.

Every time the version number is drawn, its color is looked up again through the fragment. That ties drawing to the fragment still being attached.

The label should always appear in the version color. The number should follow it when one is available. The screen should never fail because of the version.

Today `onViewCreated` builds the version line inside one try block. It creates `versionTxt` from the `version_name` label resource. Inside the try it reads `versionName` from the package info of this same package and wraps it in a `SpannableString`. It colors the label, attaches a `MyClickableSpan` to the number, and concatenates the two with a space. A `PackageManager.NameNotFoundException` is only printed. After that, `versionTitleTxt` keeps its layout text, because both `setText` and the label's color span sit inside the try.

I see two concrete faults in that flow. The first is that `PackageInfo.versionName` is allowed to be null when the build declares no version name. `new SpannableString(null)` then throws a `NullPointerException`, because the constructor reads the source text. That exception is not a `NameNotFoundException`, so it is not caught, and the fragment fails in `onViewCreated`. The second is that the exception path leaves the label unset. Even in that case the user should still see the label, and nothing in the code depends on it staying blank.

The third weakness is in `MyClickableSpan`. `updateDrawState` calls `getResources().getColor(R.color.version_number)` on the enclosing fragment every time the text is drawn. `Fragment.getResources()` needs the fragment to be attached to its host. A redraw of the text view while the fragment is going away, such as during a removal transition, would probably throw instead of drawing. It is also needless repeated work: the color never changes while the screen is shown.

My approach is to resolve the color once, at the top of `onViewCreated`, where the fragment is certainly attached. I apply it to the label straight away, outside any error handling, and hand the same int to the span through a new constructor. The span then only keeps the int and calls `ds.setColor(color)`. The underline stays off, and `onClick` still does nothing.

I move the package lookup into a small private method that returns the version name or null. The `NameNotFoundException` is still printed exactly as before, and the method returns null. That turns both failure cases into one value that `onViewCreated` can test with `TextUtils.isEmpty`, which the file already imports. If the name is empty or null, the text view gets just the colored label and the method returns. Otherwise the line is built exactly as now: label, a single space, then the number carrying the clickable span. `LinkMovementMethod` is set in that branch only. Without a span there is nothing for it to route touches to.

I considered simply widening the catch to also take a `NullPointerException`. That would stop the crash, but it would still leave the label blank, and it would hide unrelated nulls. I also considered keeping the lookup inline and checking for null before building `nameText`. That works, but the try block would then have to surround the colored label and the text setting as well, which is the shape that caused the blank label in the first place. Pulling the lookup out keeps the success path flat. It also makes the rule easy to read: the label is always set, and the number only when one exists.

Here are two examples. Say the installed package reports versionName "2.3". Under the present lines the view shows the label text, a space and "2.3", with both parts in the version color. Under the new lines it shows the same, with the same span on "2.3" and the same movement method. Now say versionName is null. Today `new SpannableString(versionName)` throws and the screen fails to build. With the change, the view shows only the label in the version color, and no movement method is installed.

The remaining case is an empty string, which is possible if the manifest declares an empty version name. Today that produces the label, a trailing space and an empty clickable span. With the change it produces just the label, which reads better and avoids a zero-length span. The comment that explains the exception path has to change. It currently says the text view keeps whatever text it already had, which will no longer be true. The same idea moves into the helper's doc comment, worded to describe the null return.

`MyClickableSpan` is a package-private inner class, and its only use in view is inside this fragment. Replacing its implicit no-argument constructor with one that takes the color is probably safe, but that is worth a quick search before relying on it. Nothing else visible to callers changes. The fragment is still created with `new AboutAppFragment()` and added to a container, and the menu, drawer and reload hooks stay as they are. The WebView loading in `onCreateView` is a separate matter, and I leave it alone here.

A test should pin down three outcomes. With a normal version name, the text equals the label, a space and the name, and exactly one clickable span covers the name. With a null or empty version name, the text equals the label alone and no clickable span is present. The label must carry a foreground color span equal to the `version_number` color in every case. A further check can confirm that `updateDrawState` on the span sets the given color and turns the underline off without touching the fragment.

@@ -58,21 +58,37 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The color is resolved once here, while the fragment is attached, and handed to the
+		// spans so that drawing the line never has to reach back to the fragment's resources.
+		int versionColor = getResources().getColor(R.color.version_number);
 		SpannableString versionTxt = new SpannableString(getString(R.string.version_name));
+		versionTxt.setSpan(new ForegroundColorSpan(versionColor),0,versionTxt.length(),0);
+		String versionName = getInstalledVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			// Without a version name the label is still shown on its own, rather than leaving
+			// versionTitleTxt with its layout text or failing on a null name.
+			versionTitleTxt.setText(versionTxt);
+			return;
+		}
+		SpannableString nameText = new SpannableString(versionName);
+		// The span's click does nothing. Through updateDrawState it keeps the version number
+		// in the version color, with no link underline.
+		nameText.setSpan(new MyClickableSpan(versionColor), 0,nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		versionTitleTxt.setText(TextUtils.concat(versionTxt, " ", nameText));
+		// LinkMovementMethod is what lets ClickableSpan text in a TextView receive touches.
+		versionTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Reads the versionName of this same package. Returns null when the package info cannot be
+	 * read or carries no version name; a NameNotFoundException is only logged.
+	 */
+	private String getInstalledVersionName() {
 		try {
-			// Reads the version of this same package. A NameNotFoundException is only logged, and
-			// versionTitleTxt then keeps whatever text it already had.
-			String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			SpannableString nameText = new SpannableString(versionName);
-			versionTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.version_number)),0,versionTxt.length(),0);
-			// The span's click does nothing. Through updateDrawState it keeps the version number
-			// in the version color, with no link underline.
-			nameText.setSpan(new MyClickableSpan(), 0,nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			versionTitleTxt.setText(TextUtils.concat(versionTxt, " ", nameText));
-			// LinkMovementMethod is what lets ClickableSpan text in a TextView receive touches.
-			versionTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -96,9 +112,15 @@
 	}
 	
 	class  MyClickableSpan extends ClickableSpan {
+	    private final int color;
+
+	    MyClickableSpan(int color) {
+	        this.color = color;
+	    }
+
 	    @Override
 	    public void updateDrawState(TextPaint ds) {
-	        ds.setColor(getResources().getColor(R.color.version_number));
+	        ds.setColor(color);
 	        ds.setUnderlineText(false);
 	    }
 	    @Override
